Launch requests from other apps only get back a bare code. A 0 means any of three things: there is no API client, no wear node has been adopted, or the launch request was refused. The sender cannot tell which, so it cannot decide whether to initialize the proxy first or simply retry.

Initialize also lets an exception from the connection attempt escape. The sender then gets no code at all, where launch reports -1.

Senders should learn why each launch ended. Both actions should answer a failure the same way, with the error's text. The existing "Result" codes must keep their meaning.

Today the receiver answers each ordered broadcast with one integer under "Result" and then aborts the broadcast. In the launch branch, `iResult` starts at -1. It becomes 0 when `getGoogleApiClient()` or `getCurrentWearId()` returns null, or when `LaunchAppHandler.initiateRequest` returns false. It becomes 1 when that call returns true. The comment above the branch admits the ambiguity: three different causes share the code 0. A sender holding only that 0 does not know whether it should send the initialize action first, wait for a node, or try the launch again.

The initialize branch has the opposite gap. It fetches the result bundle and then calls `HandheldWatchUtils.getSingleton(context)` and `connectToWearDevice()` with no protection. If either throws, the code never reaches `putInt` or `abortBroadcast`, and the exception leaves `onReceive`. That most likely takes the process down, and the sender sees no result code. The launch branch already handles the same risk: it logs, keeps -1 and still answers. The two actions should behave alike.

My plan keeps the integer exactly as it is and adds a string extra under "Reason" beside it. I do not want to invent new integers such as 2 or 3 for launch. Senders probably branch on 0 and 1 today, and changing the meaning of the codes would break them. Adding a key to the result bundle is additive, and a sender that reads only "Result" sees nothing new. I will publish the keys as constants: `EXTRA_RESULT` keeps the value "Result", and `EXTRA_REASON` and `EXTRA_ERROR` are new. The reason values are `REASON_NO_CLIENT`, `REASON_NO_WEAR_NODE`, `REASON_REQUEST_SENT`, `REASON_REQUEST_REFUSED` and `REASON_EXCEPTION`. Senders in other apps can copy these strings. Code in this app can refer to the constants.

I considered telling the listeners about the reason as well, but `ReceiverListener` is implemented by the handheld activity. Adding a method to that interface would stop the activity from compiling, and the activity already learns the code through `notifyLaunchResponse`. The listener contract therefore stays as it is, and the extra detail goes only to the broadcast sender.

In the launch branch, the combined null check becomes a chain. A null client gives `REASON_NO_CLIENT`, and a null wear id after that gives `REASON_NO_WEAR_NODE`. Otherwise `initiateRequest` is called, and it gives `REASON_REQUEST_SENT` with 1 or `REASON_REQUEST_REFUSED` with 0. The order of the checks matches today's code: the client is tested first, and `initiateRequest` is never called without both. The reason variable starts as `REASON_EXCEPTION`. Every assignment in the chain happens after the call it depends on has returned. So whenever the catch block runs, both the code and the reason are still at their starting values, -1 and "Exception". The listener is still fired before "Result" is written, and `abortBroadcast` still comes last.

For exceptions I add a small static helper that writes `REASON_EXCEPTION` and the exception's `toString()` under "Error". I chose `toString()` over `getMessage()` because the message can be null, and the class name alone is often the most useful clue. Both branches call the helper from their catch blocks. In the initialize branch I wrap the singleton lookup and `connectToWearDevice()` in a try, start `iResult` at -1 and log with `ACTION_INITIALIZE_PROXY` as the message, just as the launch branch logs with its action. Initialize writes a reason only on failure. The meanings of the 0, 1 and 2 that `connectToWearDevice` returns belong to that method, and I should not relabel them here.

Two examples show the difference. Suppose a launch request arrives while the API client is null. Today the sender reads Result 0 and nothing else. Afterwards it reads Result 0 and Reason "NoClient", and the listener still receives `notifyLaunchResponse(0)`. Now suppose `initiateRequest` throws an IllegalStateException. Today the sender gets -1. Afterwards it gets -1, Reason "Exception", and Error holding "java.lang.IllegalStateException" plus any message. For initialize with a healthy connection, the sender keeps getting whatever code `connectToWearDevice` returns, and no reason is written. If the singleton lookup throws, the sender now gets -1 with Reason and Error, where today it gets nothing.

One edge case needs care: the sender supplies a result bundle that already contains "Reason" or "Error". `getResultExtras(true)` returns that bundle as it is. Launch always overwrites "Reason", so it stays consistent. A successful initialize leaves a sender-supplied "Reason" untouched, which seems right, because the receiver only speaks about its own failures. I will also update the file header and the class Javadoc, since both describe the answer as a single code and would no longer be complete.

Tests should cover each branch of the chain. A null client must give 0 and "NoClient". A client with a null wear id must give 0 and "NoWearNode". True and false from `initiateRequest` must give 1 with "RequestSent" and 0 with "RequestRefused". A throwing `initiateRequest` must give -1, "Exception" and a non-empty "Error". For initialize, a throwing `connectToWearDevice` must produce -1, "Exception" and an abort instead of an escaping exception. Every case should also assert that the broadcast is aborted and that "Result" keeps exactly the value it had before.

@@ -2,7 +2,9 @@
  * Answers ordered broadcasts by writing an integer code into the result extras under "Result". It
  * then aborts the broadcast so that no later receiver handles it. Initialize passes on
  * connectToWearDevice's 0, 1 or 2, while launch tells the shared ReceiverListener objects before
- * and after its attempt.
+ * and after its attempt. Alongside the code, a string under "Reason" says why launch ended as it
+ * did, and an exception in either action is answered with -1, "Reason" set to "Exception" and the
+ * exception's text under "Error".
  */
 package com.obmetra.ipc_wear_proxy;
 
@@ -20,6 +22,10 @@
  * 
  * ACTION_INITIALIZE_PROXY 	- connects to a wear device if not yet connected.
  * ACTION_LAUNCH_WEAR_APP	- asks the connected wear device to launch its app.
+ * 
+ * Besides the "Result" code, EXTRA_REASON carries one of the REASON_ strings: always for
+ * launch, and for initialize only when an exception ended the attempt. EXTRA_ERROR then
+ * holds the exception's text.
  */
 public class IpcAppBroadcastReceiver extends BroadcastReceiver 
 {
@@ -46,6 +52,18 @@
     public static final String ACTION_INITIALIZE_PROXY = "com.obmetra.ipc_wear_proxy.INITIALIZE_PROXY";
     public static final String ACTION_LAUNCH_WEAR_APP = "com.obmetra.ipc_wear_proxy.LAUNCH_WEAR_APP";
     
+    /** Keys written into the result extras. "Result" keeps the name senders already read. */
+    public static final String EXTRA_RESULT = "Result";
+    public static final String EXTRA_REASON = "Reason";
+    public static final String EXTRA_ERROR = "Error";
+    
+    /** Values written under EXTRA_REASON. */
+    public static final String REASON_NO_CLIENT = "NoClient";
+    public static final String REASON_NO_WEAR_NODE = "NoWearNode";
+    public static final String REASON_REQUEST_SENT = "RequestSent";
+    public static final String REASON_REQUEST_REFUSED = "RequestRefused";
+    public static final String REASON_EXCEPTION = "Exception";
+    
     @Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -54,10 +72,18 @@
     		// none.
     		Bundle results = this.getResultExtras(true);
 
-    		HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(context);
-    		int iResult = watchUtils.connectToWearDevice();
+    		// -1 is reported when an exception ends the attempt before connectToWearDevice returns.
+    		int iResult = -1;
+    		try {
+    			HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(context);
+    			iResult = watchUtils.connectToWearDevice();
+    		}
+    		catch (Exception e) {
+    			Log.e(TAG, ACTION_INITIALIZE_PROXY, e);
+    			putError(results, e);
+    		}
 
-    		results.putInt("Result", iResult);
+    		results.putInt(EXTRA_RESULT, iResult);
         	this.abortBroadcast();
         }
         else if (ACTION_LAUNCH_WEAR_APP.equals(intent.getAction())) {
@@ -66,30 +92,45 @@
     		Bundle results = this.getResultExtras(true);
         	// Starts at -1, and -1 is reported when an exception escapes before a code is chosen.
         	// 0 means there is no client, no adopted node, or initiateRequest returned false; 1
-        	// means initiateRequest returned true.
+        	// means initiateRequest returned true. sReason tells these cases apart for the sender.
         	int iResult = -1;
+        	String sReason = REASON_EXCEPTION;
 			try {
 	    		HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(context);
-	    		if (watchUtils.getGoogleApiClient() == null || 
-	    			watchUtils.getCurrentWearId() == null) {
+	    		if (watchUtils.getGoogleApiClient() == null) {
 	    			iResult = 0;
+	    			sReason = REASON_NO_CLIENT;
 	    		}
-
-	    		if (iResult != 0) {
-	    			if (LaunchAppHandler.initiateRequest(context)) {
-	    				iResult = 1;
-	    			}
-	    			else {
-	    				iResult = 0;
-	    			}
+	    		else if (watchUtils.getCurrentWearId() == null) {
+	    			iResult = 0;
+	    			sReason = REASON_NO_WEAR_NODE;
+	    		}
+	    		else if (LaunchAppHandler.initiateRequest(context)) {
+	    			iResult = 1;
+	    			sReason = REASON_REQUEST_SENT;
+	    		}
+	    		else {
+	    			iResult = 0;
+	    			sReason = REASON_REQUEST_REFUSED;
 	    		}
 			}
 			catch (Exception e) {
 				Log.e(TAG, ACTION_LAUNCH_WEAR_APP, e);
+				putError(results, e);
 			}
 			g_listeners.fire.notifyLaunchResponse(iResult);
-    		results.putInt("Result", iResult);
+    		results.putInt(EXTRA_RESULT, iResult);
+    		results.putString(EXTRA_REASON, sReason);
         	this.abortBroadcast();
         }
     }
+
+    /**
+     * Records that an exception ended the attempt, so the sender can tell a failure inside the
+     * proxy from a refusal.
+     */
+    private static void putError(Bundle results, Exception e) {
+    	results.putString(EXTRA_REASON, REASON_EXCEPTION);
+    	results.putString(EXTRA_ERROR, e.toString());
+    }
 }
